PkProgressBar.setScores throws when two different scores add up to zero, such as -5 against 5, and gives a nonsensical share for other negative scores or very large totals. Negative scores should count as zero for the bar, which should always get 0 to 100. Labels and ordinary results must stay unchanged.

setScores writes both labels and then works out the percentage in one expression. The only guarded case is equality, which gives 50. Everything else divides by myScore + opponentScore, an int sum that is assumed to be positive. For -5 against 5 that sum is 0, the float division yields negative infinity, and the BigDecimal constructor throws NumberFormatException. By then the labels already hold the new scores, so the view is left half updated. I don't know whether a score can really go below zero, but the method accepts any int, and a display widget should not bring down the screen over it.

The same expression also goes wrong without throwing. With -5 against 0 the share is 1, so the trailing side gets 100. With 1500000000 against 1000000000 the int sum wraps to -1794967296, the share rounds to -0.84 and the percentage comes out as -83, although the first side leads.

Catching the exception and falling back to 50 would cover only the zero sum and leave the wrong shares in place. Clamping the final percentage would still show a full bar for -5 against 0 and an empty one for the wrapped sum. I prefer to correct the inputs: count a negative score as 0 for the share, compare after that, and add the two as long. Once the floored scores differ, at least one is positive, so the total is above zero and the share lies between 0 and 1. The rounding steps stay as they are, so 3 against 1 still gives 75 and 2 against 1 still gives 67. I put this in a small private method because the rules now need more room than a ternary allows.

Under the new lines -5 against 5 gives 0, 5 against -5 gives 100, and the large pair gives 60. Two different negative scores now give 50: -5 against -10 moves from 33 to an even split, which is reasonable as neither side has points to share. The labels keep printing the raw values, negatives included. A test should pin down those pairs, the equal case at 50, and the ordinary 75 and 67 results.

@@ -67,12 +67,7 @@
         binding.tvValue1.setText(String.valueOf(myScore));
         binding.tvValue2.setText(String.valueOf(opponentScore));
 
-        // Equal scores, including 0 vs 0, give 50 without dividing. Otherwise the share is rounded
-        // to two places and then to an int: 3 vs 1 gives 0.75 and then 75; 2 vs 1 gives 0.67 and
-        // then 67.
-        int percentage = myScore == opponentScore ? 50 : (int) (new BigDecimal(((float) myScore / (float) (myScore + opponentScore)))
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue() * 100 + 0.5D);
+        int percentage = sharePercentage(myScore, opponentScore);
         binding.progress.setProgress(percentage);
 
         // 滑块位置适应对应的progress
@@ -90,6 +85,24 @@
             progressParams.leftMargin = offset;
         }
         binding.fire.setLayoutParams(progressParams);
+    }
+
+    /**
+     * First score's share of the total, from 0 to 100. A negative score counts as 0, and equal
+     * scores, including 0 vs 0, give 50. The share is rounded to two places and then to an int:
+     * 3 vs 1 gives 0.75 and then 75; 2 vs 1 gives 0.67 and then 67.
+     */
+    private int sharePercentage(int myScore, int opponentScore) {
+        int mine = Math.max(myScore, 0);
+        int theirs = Math.max(opponentScore, 0);
+        if (mine == theirs) {
+            return 50;
+        }
+        // Above 0 here, and a long so that two large scores cannot overflow.
+        long total = (long) mine + theirs;
+        return (int) (new BigDecimal((float) mine / (float) total)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue() * 100 + 0.5D);
     }
 
     public void playFireAnimation() {
